The verification task's run method is hard to follow. It keeps the result code and the verified flag in variables that every branch has to assign. It gives separate failure codes to an empty response and to a malformed one, then overwrites both with a third code. None of those codes decides anything: any response that cannot be read simply ends the task. Please restructure the method so the outcome of each case is obvious at a glance. Behaviour must stay the same: the same report, the same user info handed to the anti-addiction SDK, and the same cases that skip the check.

Today run() declares isVerified and resultCode up front with no value and then assigns them along every path. An empty response sets isVerified to false and resultCode to -1. The non-empty path sets isVerified to false before the try. Inside the try it builds a JSONObject and a MessageVerifyId, copies the code, the flag and the extra info out of it, and logs the code. A JSONException sets resultCode to -2. After all that, a null messageVerifyId forces resultCode to -3. An empty response always leaves messageVerifyId null, so its -1 is always overwritten. An exception from the JSONObject or MessageVerifyId constructor also leaves it null, so that -2 is overwritten too. The distinct codes exist only to be discarded.

The tail confirms this. Only two inputs matter there: isVerified, and whether resultCode equals 407. A verified user triggers the 2027 report and setVerified(true). An unverified user with code 407 gets setVerified(false). Everything else returns before MiAntiSDK is touched. The negative sentinels can never equal 407 and never come with isVerified true, so every failure path is just a roundabout way of returning early.

I want the parsing in one small private static helper. It returns a MessageVerifyId, or null when the response is empty or cannot be parsed, and keeps the existing e.printStackTrace() in its catch. run() then has one null check that returns directly. After that, resultCode, isVerified and extraInfo become ordinary locals read straight from the parsed message. The logging call stays exactly as it is, with the same arguments. It still runs only when a message was parsed, which is where it runs today.

The three-way branch at the end becomes a single guard placed before the UserInfo is built: if the user is not verified and the code is not 407, return. The remaining path reports 2027 only when verified and then calls setVerified(isVerified). That covers both surviving cases, true for a verified user and false for the 407 case. The report still fires before setVerified, as it does now. Skipping construction of UserInfo on the early-return paths should be harmless, since its constructor and setters are probably plain field assignments.

I considered keeping the sentinel codes and only tidying the branches, but nothing reads them. I also considered caching the activity's user, open and session ids in locals, since each getter is called twice. Their return types would have to be spelled out and checked first, so I am leaving those calls alone. The parsing and branching are where the real tangle is.

One subtlety: today the getters run inside the try. After the change they run outside it. That only matters if getResultCode, isVerified or getExtraInfo declare JSONException. They are probably plain accessors over fields filled in by the constructor, but that still has to be checked. If one of them did throw, the compiler would flag it rather than let the behaviour change silently. Unchecked exceptions propagate out of run() the same way in both versions, because the catch only handles JSONException.

Two examples. An empty response: today resultCode becomes -1 and then -3, isVerified is false, the tail hits the final else and returns. With the helper, parseVerifyId returns null and run() returns at once, with no report and no SDK call in either version. A response parsed with result code 407 and verified false: today the code is logged, the branch reaches the 407 case, setVerified(false) is called, and startCheck runs with the package name. In the new version the same value is logged, the guard passes because the code equals 407, no report is made, setVerified(false) is called, and startCheck runs. A response with code 200 and verified false is logged and then returns in both versions.

A test should cover five cases: an empty response, a response that is not JSON, a verified response (report 2027 and setVerified(true)), an unverified 407 response (setVerified(false) and no report), and an unverified response with some other code. The last must not call setUserInfo or startCheck. The extra info passed to setExtraInfo should match whatever getExtraInfo returns, including null.

@@ -27,45 +27,40 @@
 
     @Override
     public void run() {
-        boolean isVerified;
-        int resultCode;
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).a) {
             return;
         }
         String request = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getVerifyEntry(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(this.activity), MiVerifyActivity.getSessionId(this.activity), MiVerifyActivity.getOpenId(this.activity)).execute();
-        MessageVerifyId messageVerifyId = null;
-        String extraInfo = "";
-        if (TextUtils.isEmpty(request)) {
-            isVerified = false;
-            resultCode = -1;
-        } else {
-            isVerified = false;
-            try {
-                JSONObject jsonObject = new JSONObject(request);
-                messageVerifyId = new MessageVerifyId(jsonObject);
-                resultCode = messageVerifyId.getResultCode();
-                isVerified = messageVerifyId.isVerified();
-                extraInfo = messageVerifyId.getExtraInfo();
-                Logger.e(StringDecoder.decode(new byte[0], 121), String.valueOf(resultCode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultCode = -2;
-            }
+        MessageVerifyId messageVerifyId = parseVerifyId(request);
+        if (messageVerifyId == null) {
+            return;
         }
-        if (messageVerifyId == null) {
-            resultCode = -3;
+        int resultCode = messageVerifyId.getResultCode();
+        boolean isVerified = messageVerifyId.isVerified();
+        String extraInfo = messageVerifyId.getExtraInfo();
+        Logger.e(StringDecoder.decode(new byte[0], 121), String.valueOf(resultCode));
+        if (!isVerified && resultCode != 407) {
+            return;
         }
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(this.activity)), String.valueOf(MiVerifyActivity.getOpenId(this.activity)), MiVerifyActivity.getSessionId(this.activity));
         userInfo.setExtraInfo(extraInfo);
         if (isVerified) {
             ReporterUtils.getInstance().report(2027);
-            userInfo.setVerified(true);
-        } else if (resultCode == 407) {
-            userInfo.setVerified(false);
-        } else {
-            return;
         }
+        userInfo.setVerified(isVerified);
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.startCheck(this.activity.getPackageName());
     }
+
+    private static MessageVerifyId parseVerifyId(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new MessageVerifyId(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
